The edit dialog can only be submitted by tapping its submit button. Someone typing a short value expects the keyboard's Done key, or Enter on a hardware keyboard, to confirm the entry. Today that key does nothing useful: the typed text sits there until the user reaches for the button. Both ways of opening the dialog should let the keyboard's confirm action submit exactly as the button does, reaching the same listener. A caller who switches the field to multi-line input must still get line breaks from Enter rather than an early submit.

The dialog is a single-line text prompt. Both show overloads build an AlertDialog, swap in layout_dialog_edit, look up the title, the edit field and the submit button, and then hand the caller's View.OnClickListener to btn through setOnClickListener. That button is the only route by which the caller's listener ever runs. The caller then reads the value back through getText.

The field gets TYPE_CLASS_TEXT as its input type and no editor action handling at all. There is no setImeOptions call and no OnEditorActionListener on edText. So when the user finishes typing and presses the keyboard's action key, the field probably falls back to its default behaviour, which at most closes the keyboard or moves focus. The caller's listener is not called, and the user has to find and tap the submit button. For a one-line prompt this is the most obvious gap in the flow, and it applies equally to both overloads.

What I want is for the keyboard's confirm action to behave as a tap on the submit button. The cleanest way to get that is to call the very listener the caller already passed in, with btn as the view argument. Callers that check which view was clicked, or that compare against the button, then see the same thing whether the user tapped or pressed Done. Because the listener reads the value through getText, nothing else about how callers collect the input needs to change.

The setup belongs in one private method that both overloads call, since they are near copies of each other. That method sets the IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its key as a confirm action instead of Next. It then installs an OnEditorActionListener that forwards to the caller's listener. It takes the listener as a final parameter so the anonymous class can capture it in the file's existing style.

I call this helper right after the line that sets the input type to TYPE_CLASS_TEXT in each overload. In the second overload btn is assigned a few lines later, not before that point. That is harmless, because the helper reads the btn field only when a key event arrives, and by then show has returned and btn holds the current button. It also means that after a later show, a pending event reports the newest button, which matches the newest listener.

Another approach the code seems to invite is to call btn.performClick() from the action handler. That would route through whatever listener the button holds. But it also plays the click sound and the accessibility click event for a button the user never touched, and it ties the keyboard path to the button's state. Passing btn to onClick.onClick directly is simpler and matches the button exactly, without side effects.

Hardware Enter needs separate treatment. For a key press, the editor action listener is probably called with IME_NULL and a KeyEvent rather than with IME_ACTION_DONE. It also arrives twice, once for the press and once for the release. If I forwarded both, a single Enter would submit twice. I therefore submit only on KeyEvent.ACTION_DOWN and return true for both halves. That way the release is consumed too and does not reach whatever view takes focus after the dialog closes.

The public setInputType lets a caller change the type after show, and a caller could pick one with TYPE_TEXT_FLAG_MULTI_LINE. In that field Enter is meant to insert a line break. So the Enter branch checks edText.getInputType() against that flag and leaves the event alone, returning false, when the field is multi-line. The explicit IME_ACTION_DONE branch stays active either way, because a soft keyboard that actually sends Done is asking to finish. InputType is already imported, so this check adds nothing new.

A caller could also pass a null listener; btn.setOnClickListener accepts null today. In that case the action handler returns false and the field keeps its default behaviour. This mirrors a button with no listener, which does nothing, and it avoids throwing from inside a key event.

Here is an example. The user opens the first overload and types "hello". Under the present lines, pressing the keyboard's action key leaves the dialog open, the listener is not called, and getText still returns "hello" whenever the button is finally tapped. Under the new lines, the IME reports IME_ACTION_DONE, the handler calls onClick with btn, and the listener reads "hello" through getText right away. Now take the second overload with a pre-filled value and a caller that switched to a multi-line type. Pressing hardware Enter after "line one" falls through the multi-line check and returns false, so the field receives the line break just as it does now.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The file header describes the dialog as wiring the submit button to the caller's listener. I extend that sentence so it says the keyboard confirm action reaches the same listener.

The doc comment on setInputType tells callers that show resets the type, so they must call it afterwards. That stays true. I add one sentence saying a multi-line type keeps Enter for line breaks, because that is now the behaviour a caller choosing such a type will see. The helper itself gets a short comment on the press and release handling, since that is the one part a later reader would likely question.

Nothing else moves. The text watcher, the clear button, the placeholder handling in the second overload, the absence of a try block there, and the try block around the first overload all stay as they are. The helper runs inside the first overload's try block, so any failure there is swallowed like every other setup step.

A test should check four things. Sending IME_ACTION_DONE to the field calls the listener exactly once with the submit button as its argument. A hardware Enter press followed by its release also calls it exactly once. With TYPE_TEXT_FLAG_MULTI_LINE set through setInputType, Enter does not call the listener and the text gains a newline. With a null listener, Done does not throw. Each case should run against both show overloads, because each wires the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input dialog kept as one lazily created instance. Each show closes the earlier
  * dialog, lays out layout_dialog_edit with a title, an edit field and a clear button, and wires
- * the submit button to the caller's listener, which reads the input through getText. A text
+ * the submit button to the caller's listener, which reads the input through getText. The
+ * keyboard's Done action, and Enter on a single-line field, call the same listener. A text
  * watcher shows the clear button only while the field has text, and the clear button empties the
  * field. The second show overload pre-fills a value.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,7 @@
 			// hidden.
 			edText.setText("");
 			edText.setInputType(InputType.TYPE_CLASS_TEXT);
+			submitOnDone(onClick);
 
 			btn = (Button) window.findViewById(R.id.dialog_submit);
 			tTitle.setText(title);
@@ -140,6 +144,7 @@
 		// Places the cursor after the pre-filled text.
 		edText.setSelection(value.length());
 		edText.setInputType(InputType.TYPE_CLASS_TEXT);
+		submitOnDone(onClick);
 
 		btn = (Button) window.findViewById(R.id.dialog_submit);
 		tTitle.setText(title);
@@ -154,6 +159,37 @@
 				});
 	}
 
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the dialog the same
+	 * way as the submit button. Enter is left alone while the field is multi-line, so it still
+	 * inserts a line break there.
+	 */
+	private void submitOnDone(final View.OnClickListener onClick) {
+		edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (onClick == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick.onClick(btn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& (edText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+					// Enter arrives as a press and a release; only the press submits, and both
+					// are consumed so the release does not reach the next focused view.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick.onClick(btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public String getText() {
 		return edText.getText().toString();
 	}
@@ -167,7 +203,8 @@
 
 	/**
 	 * Usable only after a show call, since edText is assigned there. Both show methods reset the
-	 * type to plain text, so call this afterwards.
+	 * type to plain text, so call this afterwards. A multi-line type keeps Enter for line breaks
+	 * instead of submitting.
 	 */
 	public void setInputType(int type) {
 		edText.setInputType(type);
